When an edit contains characters from more than one script that the loaded fonts lack, the text is still refused even though the device has fonts for all of them. One background run registers at most one installed system font, retries once, and then gives up. Pasting mixed text therefore fails where each part alone would be accepted. A single run should keep adding system fonts while that makes progress, within a fixed small limit, and leave a log warning if the limit is reached. Text needing one font or none, and refusals without a usable font, must behave as today.

In mode 0 the task sends the requested text to `nativeEditSetText`, and a one-element array holding -2 means that the text could not be encoded with the fonts loaded so far. Two fallbacks follow. The first deals with bundled fonts. The second asks `nativeEditLastUnencodable` for the code point that failed and looks for an installed system face that covers it.

The second fallback is a plain `if`, so it runs at most once. It registers one face, calls `nativeEditSetText` again, and then whatever comes back goes on to be decoded. The comment beside the registration result admits the consequence: text needing two uncovered faces may still come back -2. That is the gap I want to close.

Take the text "क中", and assume that neither U+0915 nor U+4E2D is covered by the loaded fonts and that the two characters live in different system files. Under the present code the first attempt returns -2, and the query names one of the two, say U+0915. A face for it is registered and the retry runs. That retry returns -2 again because of U+4E2D, and the text is refused although the device could display all of it.

With the new code the first round is identical, except that `systemFaces` becomes 1. The retry still holds -2, so the loop condition is true and a second round asks for the failing code point again. This time it is U+4E2D. Its face is registered, `systemFaces` becomes 2, and the next attempt succeeds. The loop condition is then false, and the accepted result goes on to `readErrorCode`.

The simplest way to get there is to turn the `if` into a `while`, because the body already does exactly one round of work: one query, one search, one registration. Collecting every uncovered code point of the text up front would be an alternative, but the native side only reports the last unencodable one. I would have to guess coverage in Kotlin, and that guess could disagree with the encoder. Asking again after each retry keeps the native side as the only judge.

The loop needs a clear exit when a round achieves nothing. Despite its name, `refused` is true only when a face has just been registered, since it takes the value of `added` in the successful case. When it is false, the font set has not changed, so another attempt would return the same -2. I break at that point, before calling `nativeEditSetText`. This matches what happens now, where a false flag skips the retry.

The other exit is a limit, `MAX_SYSTEM_FACES`, set to 4. Each round reads a font file and hands its bytes to the native library, and some system fonts are large, so one pasted string should not be able to pull in an unbounded number of them. Four is a judgement rather than a measured value: it leaves room for text that mixes several scripts and keeps the worst case small. The limit also guarantees termination if a newly registered face turns out not to help with the code point it was chosen for.

The limit counts faces within one run, not within a session. Registered fonts belong to the document, so they probably stay available to later edits, and a later run starts counting from zero. If a string really needs five faces, the first run stops after four and a following edit can pick up the fifth. I prefer that to a session-wide budget, which would make a long editing session fail for reasons the user cannot see.

When the limit ends the loop and the text is still unencodable, the outcome looks like any other refusal from outside. A warning with the remaining code point makes it possible to tell that the search was cut short. It must appear only when both conditions hold. If the fourth face makes the text encodable, `systemFaces` equals 4 but the result is no longer -2, and nothing should be logged.

The test for -2 is now needed in three places: before the bundled fonts, in the loop condition, and before the warning. I put it in a small local function, `isUnencodable`, that reads the current `arr`. A local function suits this better than a class member because it always sees the latest attempt without the array being passed around. The comparison itself stays the same: exactly one element, and that element equal to -2 after `toInt()`.

Callers construct the task with either constructor and hand it to a worker, so nothing changes for them in how they call it, and the callback shape is untouched. What they can notice is that mixed text is accepted where it used to be refused, and that such a run takes longer because it may read several files. That work stays in the task, away from the main thread. The remark beside `added`, which describes a single system face per run, would become false and needs to follow, and the header and the mode 0 constructor documentation should mention the limit.

A test should use a fake bridge that reports a different uncovered code point after each registration. With two missing faces, `nativeEditSetText` should be called three times if no bundled font triggers a retry of its own, and the final code should be 0. With one missing face there should be two calls, as now. With no usable face there should be one call and no limit warning. With five missing faces, exactly four should be registered, the text should be refused, and the warning should name the fifth code point.

@@ -1,7 +1,8 @@
 /*
  * Runs PDF edit work in the background and hands results back through the session's main handler.
  * The first constructor sets mode 0: it pushes text into the session's active edit field, adds
- * fallback fonts when the native side reports text it cannot encode, then renders the current page
+ * fallback fonts when the native side reports text it cannot encode (bundled fonts first, then
+ * installed system faces, up to a fixed number per run), then renders the current page
  * and reads the caret, run range and selection. The second constructor sets mode 1: it applies a
  * page action such as AnnotPolyAction, pins the page if the action succeeds, and renders it. Each
  * constructor fixes both the mode and the callback's shape, so the cast in run always matches the
@@ -20,6 +21,15 @@
  * session's main handler.
  */
 class EditTask : Runnable {
+    private companion object {
+        /**
+         * Most system faces that one mode 0 run may register. Every face means reading a whole
+         * font file and handing it to the document, so text that mixes many scripts must not pull
+         * in an unbounded number of them.
+         */
+        const val MAX_SYSTEM_FACES = 4
+    }
+
     /**
      * 0 for the text-edit constructor and 1 for the page-action constructor; run branches on it.
      */
@@ -38,6 +48,8 @@
     /**
      * Mode 0: page is passed to nativeEditSetText, but the page that is fetched, pinned and
      * rendered is the session's current page. A width or height of zero or less skips rendering.
+     * Text that mixes several scripts may register several system faces on the document, but never
+     * more than [MAX_SYSTEM_FACES] in one run.
      */
     constructor(session: PdfSession, text: String, page: Int, width: Int, height: Int, callback: (Bitmap?, FloatArray?, IntArray?, FloatArray?, String?, Int, Int) -> Unit) {
         this.mode = 0
@@ -101,8 +113,11 @@
 
                 var refused = false
 
-                // -2: the text could not be encoded with the fonts loaded so far
-                if (arr.size == 1 && arr[0].toInt() == -2) {
+                // -2: the text could not be encoded with the fonts loaded so far. This always looks
+                // at the latest attempt, because arr is reassigned by every retry.
+                fun isUnencodable(): Boolean = arr.size == 1 && arr[0].toInt() == -2
+
+                if (isUnencodable()) {
                     var fontOk = false
 
                     // First fallback, tried at most once per session. loaded is set before loading
@@ -145,8 +160,11 @@
 
                 // Second fallback: ask which code point failed and look for an installed system
                 // face that covers it. This also runs when the bundled fonts were just added but
-                // the retry still returned -2.
-                if (arr.size == 1 && arr[0].toInt() == -2) {
+                // the retry still returned -2. Each round registers at most one face and retries,
+                // so text that needs several faces gets them one after another. The loop ends when
+                // the text encodes, when a round adds nothing, or at the limit.
+                var systemFaces = 0
+                while (isUnencodable() && systemFaces < MAX_SYSTEM_FACES) {
                     val unencodableCode =
                         PdfiumBridge.nativeEditLastUnencodable(this.session.editHandle)
 
@@ -207,8 +225,8 @@
                                             )
                                         )
                                         // Only a successful registration triggers the retry below.
-                                        // Only one system face is added per run, so text needing
-                                        // two uncovered faces may still come back -2.
+                                        // If that retry still returns -2, the next round asks for
+                                        // the code point that is uncovered then.
                                         added
                                     }
                                 } else {
@@ -220,11 +238,28 @@
                         refused = false
                     }
 
-                    if (refused) {
-                        arr = PdfiumBridge.nativeEditSetText(
-                            this.session.editHandle, this.text, this.page
+                    // Without a new face the fonts are unchanged, so another attempt would only
+                    // return the same -2.
+                    if (!refused) {
+                        break
+                    }
+
+                    systemFaces++
+                    arr = PdfiumBridge.nativeEditSetText(
+                        this.session.editHandle, this.text, this.page
+                    )
+                }
+
+                // Tells a search that was cut short apart from one that found no usable face.
+                if (systemFaces == MAX_SYSTEM_FACES && isUnencodable()) {
+                    Log.w(
+                        "PdfSession",
+                        String.format(
+                            "stopped after %d system faces, U+%04X is still not encodable",
+                            systemFaces,
+                            PdfiumBridge.nativeEditLastUnencodable(this.session.editHandle)
                         )
-                    }
+                    )
                 }
 
                 // Whatever the last attempt returned is decoded once here; a nonzero code means
